The adapter can lose track of which row shows the main picture. After a picture is removed, or after the grid recycles the main row for another position, getMainView can return a row that no longer shows the main mark, or a row that has been removed. Two quick taps on the same delete icon, before the grid redraws, can remove the wrong entry, even the add tile. setMainIndex also accepts the add tile or positions outside the list as main. The main picture must always be a real picture, and the main row must always be the one showing it.

The adapter draws a grid of pictures whose last entry is always the add tile. It tracks the main picture in two ways. mainIndex is its position, and mainView is the row view that last drew the main mark. The caller depends on both. It reads getMianIndex to find the old row with getChildAt and to look up the main image id. It also calls setMainIndex with the clicked position and view. Today the two fields drift apart, and mainIndex can be made to point at something that is not a picture.

The first cause is in getView. When a row is bound to mainIndex, mainView is set to convertView. The comment already admits that this can be a recycled view. Nothing ever clears mainView when that same view is later rebound to a position that is not main, or to the add tile. The view is reused and stops drawing the mark, but getMainView still hands it out.

The second cause is in the delete listener. It updates mainIndex correctly: it decrements when the removed picture lies before the main one, and resets to 0 when the main one itself is removed. It never touches mainView. Take four entries A, B, C and the add tile, with mainIndex 2 and mainView the row showing C. Deleting A gives B, C and the add tile, with mainIndex 1. mainView is still the row at child slot 2, and after the refresh that slot shows the add tile. With the new lines, deleting A sets mainView to null because the main row moved. The rebind of position 1 then sets mainView to the row that actually shows C.

The third cause is the position captured at bind time. The comment says the refresh rebinds every row and so renews the captured positions. That is true only once the grid has laid out again. notifyDataSetChanged does not rebind at once. Take A, B and the add tile. A tap on B's delete icon removes position 1 and leaves A and the add tile. A second tap on the same stale row before the relayout runs list.remove(1) again, and that removes the add tile's bean. The list is then just A. getView draws A as the add tile because it is the last entry, and the caller's data source has lost its add entry. With the new lines, the second tap first checks that position 1 is still a picture position and still holds B. getCount is 2, so position 1 is not below getCount() - 1, and the tap is ignored.

So removal has to check both things. I first check that the position is in the picture range, then that getItem(position) is the very bean captured at bind time, compared by identity. I do not use list.indexOf(bean). That relies on GoodsPicBean's equals, which I would rather not depend on. It would also quietly turn a stale tap into the removal of whatever matches, when the user clearly tapped a row that no longer exists in that form. Ignoring the tap is the honest result, and the row rebinds a moment later with a fresh position.

I move the removal logic out of the anonymous listener into a private method that takes the position and the bean. The listener then only calls it, and the rules for mainIndex and mainView sit in one place next to the other main-picture helpers. mainIndex behaves exactly as before for every valid removal. mainView is dropped only when the main row moves or disappears. When the removed picture lies after the main one, the main row keeps its position and its view stays valid, so I leave it alone.

For recycling I add a small private helper that drops mainView when the row being bound is that view. getView calls it in the add-tile branch and in the branch where the position is not main. When the row is rebound to the main position, the existing assignment sets mainView again. So mainView is always either null or the row currently drawing the mark. I rewrite the comment on that assignment to say so, because "last drew" is no longer accurate.

setMainIndex is the last gap. It stores any index it is given. If mainIndex were set to getCount() - 1, the add tile branch would never draw the mark, and the caller's dataSourceList.get(getMianIndex()).getImage_id() would read the add tile's bean as the main picture. A negative or too-large index would make the same lookup throw. I add a private check, isPictureIndex, true for 0 up to but not including getCount() - 1, and setMainIndex ignores anything else. The caller passes clicked grid positions. A click on a picture still works exactly as before. Only a call naming the add tile or a position outside the list changes, and it now leaves the main picture where it was. The note about the caller having to refresh the adapter stays true, so I keep it in the method's comment.

I keep the state with no pictures left as it is today. If the only picture is removed while it is main, mainIndex resets to 0, which is the add tile. Changing that to -1 would make the caller's list lookup throw where it currently returns the add tile's bean. That is a behaviour change the caller is not ready for. The difference now is that mainView becomes null, so getMainView no longer returns a removed row. I document this state on the mainIndex field. I also document mainView as being null while no bound row draws the mark.

There are alternatives the code suggests. One is to drop mainView altogether and let the caller use getChildAt(getMianIndex()). But getMainView is public and the caller passes a view to setMainIndex, so the field must stay and must simply be truthful. Another is to make setMainIndex redraw the marks itself. That would change the contract the comment describes, and the caller probably already toggles the old and new rows itself, so I leave drawing to the bind.

A few edge cases remain. Removing the main picture at position 0 keeps mainIndex at 0, and the new first picture gets the mark on rebind. mainView is null until then, which is correct, because the old view showed a removed picture. A network row that is rebound from a recycled local row already has its listener cleared. The add tile still gets no main mark, and a recycled former main row bound there releases mainView. GridView may bind position 0 more than once, for example while measuring. Each such bind reassigns mainView when 0 is main, just as today, so nothing gets worse there.

A test should pin down several things. For A, B, C and the add tile with main 2, deleting A must leave getMianIndex at 1. getMainView must be null until the next bind of position 1, and that row's view afterwards. Calling the listener's onClick twice for B in A, B and the add tile without a rebind must leave two entries, A and the add tile. setMainIndex with getCount() - 1, with -1 or with getCount() must leave getMianIndex unchanged. Binding the main row's view to another position must make getMainView return null.

The changes touch only this adapter. They add no public names, and every call the caller makes today compiles and returns the same thing for valid input. The visible differences are a stale delete tap being ignored, setMainIndex refusing the add tile and out-of-range positions, and getMainView returning null, not a wrong row, when no row draws the mark.

@@ -18,9 +18,13 @@
 	private List<GoodsPicBean> list;
 	private LayoutInflater mInflater;
 	private int mHidePosition = -1;
+	/**
+	 * Row view currently drawing the main mark, or null while no bound row draws it.
+	 */
 	private View mainView;
 	/**
 	 * Position of the main image, 0 until setMainIndex is called; a removed picture moves it.
+	 * With no pictures left it rests at 0, the add tile, and no row draws the mark.
 	 */
 	private int mainIndex = 0;
 
@@ -35,8 +39,13 @@
 
 	/**
 	 * 设置主图
+	 * Only picture positions are taken; the add tile and positions outside the list are
+	 * ignored and leave the main picture as it is.
 	 */
 	public void setMainIndex(int index, View mainView) {
+		if (!isPictureIndex(index)) {
+			return;
+		}
 		// Marks are only redrawn on the next bind, so the caller must refresh the adapter.
 		mainIndex = index;
 		this.mainView = mainView;
@@ -54,6 +63,43 @@
 	 */
 	public View getMainView() {
 		return mainView;
+	}
+
+	/**
+	 * Whether the position holds a picture rather than the add tile.
+	 */
+	private boolean isPictureIndex(int index) {
+		return index >= 0 && index < getCount() - 1;
+	}
+
+	/**
+	 * Removes the picture at the position if it still holds the given bean. The main picture
+	 * stays the same one; if it is the one removed, the first picture becomes main. The main
+	 * view is dropped whenever the main row moves or goes, the refresh binds it anew.
+	 */
+	private void removePicture(int position, GoodsPicBean bean) {
+		if (!isPictureIndex(position) || getItem(position) != bean) {
+			return;
+		}
+		list.remove(position);
+		if (position < mainIndex) {
+			mainIndex--;
+			mainView = null;
+		} else if (position == mainIndex) {
+			mainIndex = 0;
+			mainView = null;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the main view if the given row is it, as the row no longer draws the main mark.
+	 */
+	private void releaseMainView(View row) {
+		if (mainView == row) {
+			mainView = null;
+		}
 	}
 
 	public GoodsPicBean getItem(int position) {
@@ -85,10 +131,11 @@
 		holder = (Holder) convertView.getTag();
 
 		// The last entry is always drawn as the add tile, whatever that bean holds. It gets no
-		// cancel action and no main mark.
+		// cancel action and no main mark, so a recycled main row stops being the main view.
 		if (position == getCount() - 1) {
 			holder.mCancle.setVisibility(View.INVISIBLE);
 			holder.item_main.setVisibility(View.GONE);
+			releaseMainView(convertView);
 			holder.mImageView.setImageResource(R.drawable.icon_plus);
 		} else {
 			// 判断是本地图片还是网络图片
@@ -108,17 +155,10 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Removes by the position captured at bind time. The refresh rebinds every
-						// row, so the captured positions are renewed. The main picture stays the
-						// same one; if it is the one removed, the first picture becomes main.
-						list.remove(position);
-						if (position < mainIndex) {
-							mainIndex--;
-						} else if (position == mainIndex) {
-							mainIndex = 0;
-						}
-
-						notifyDataSetChanged();
+						// Removes by the position captured at bind time, but only while that
+						// position still holds the bound picture. The refresh rebinds every row,
+						// so the captured positions are renewed; a tap before that is ignored.
+						removePicture(position, bean);
 					}
 				});
 				BitmapFactory.decodeFile(bean.getImgSrc());
@@ -128,10 +168,12 @@
 			// 设置主图
 			if (mainIndex == position) {
 				holder.item_main.setVisibility(View.VISIBLE);
-				// Tracks the row view that last drew the main mark. This can be a recycled view.
+				// Tracks the row view drawing the main mark. This can be a recycled view, so it
+				// is dropped again when the row is bound to another position.
 				mainView = convertView;
 			} else {
 				holder.item_main.setVisibility(View.GONE);
+				releaseMainView(convertView);
 			}
 		}
 
